On the game options screen, tapping a game tile or one of the links twice in quick succession, or tapping two of them one after the other, opens the next screen more than once. Each tap pushes its own screen onto the back stack, so the player has to press back several times to get home, and sometimes sees the wrong screen. After the first tap that actually leads somewhere, the screen should ignore further taps until the player comes back to it. Taps that open nothing, such as game tiles when no mode is set, should not block later taps.

Right now every click on the five registered views goes straight into the switch in onClick. Whenever the mode is "FreeGame" or "CashGame", each game tile builds a new option fragment, calls replace on R.id.content_frame and commits with addToBackStack("Fragment"). The my_join_games link and the gameTypeLinear header do the same without regard to the mode. The existing comment already says it: commit schedules the change rather than running it at once. Between the first tap and the moment the transaction runs, this fragment's views are still on screen and still wired to this listener. Nothing in onClick remembers that a move is already on its way.

So a double tap on img_point_rumy in "FreeGame" mode commits two transactions, each with a fresh PointGameOptionFragment. The back stack gains two "Fragment" entries. The first back press shows a copy of the point screen again instead of this one. A tap on img_pool_rummy followed quickly by img_deal_rummy opens the pool screen and then the deal screen on top of it. Back from deal lands on pool, a screen the player never meant to stay on. The lobby header behaves the same way, mixed in with any of the others.

What I want is one committed move per visit to this screen. I'll keep a boolean field, navigationPending, next to parentFragment. onClick returns early while it is set. Each branch sets it right after its commit. Since the field is set only where a commit really happens, a tile tap under an unknown mode, which falls through to the outer break, leaves it false. The header and the join link keep working in that case, as the task asks. The same goes for the default branch.

The flag also has to be cleared, and the fragment's lifecycle matters here. With replace plus addToBackStack, the same GameOptionsFragment instance stays in the back stack and comes back when the player presses back. Its view is rebuilt through onCreateView, but its fields keep their values. If nothing cleared the flag, the screen would be dead after the first return. I'll override onResume to call super and then clear navigationPending. That is the moment the screen is showing and accepting input again. I prefer onResume to onCreateView because it marks the point of being interactive, and it keeps the view-building code untouched.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It would need a chosen interval and could still let a second commit through on a slow device. It would also block legitimate taps after a fast return. The flag follows the real condition, "a move is committed and this screen has not been shown again", so it needs no tuning. I also considered working out generically whether a transaction went out, for example through the back stack count. That fails because the count only changes once the transaction runs, which is exactly the gap that causes the problem.

Setting the flag means touching every commit site: both branches of the point, deal and pool cases, plus the join and lobby cases. In the point case the "FreeGame" branch breaks out on its own while the "CashGame" branch reaches the outer break. In both the flag goes right after the commit line, before any break, so control flow stays as it is. Adding a line to the "FreeGame" point branch keeps the explanatory comment about its break accurate. The deal and pool branches already end with break right after the commit, and the flag goes between the two. The lobby case uses transaction1 and the two-argument animation form. I leave that alone and only mark the flag after its commit.

The guard sits at the very top of onClick, before the switch. It covers every registered view alike, including my_join_games and gameTypeLinear, so a tile tap followed by a header tap is also stopped. The case where taps are ignored is narrow: after a commit, until onResume runs again. The arguments passed to the next fragments, the animations, the back stack name and the order of operations in each branch all stay the same. Nothing changes for the fragments that create a GameOptionsFragment with new GameOptionsFragment(). They get exactly what they get today on the first tap.

For edge cases, the flag defaults to false, so the first tap after the view is built works as before. If the activity is recreated, the fragment instance is rebuilt and the field starts false again. A fragment made through newInstance has no "ParentFragment" argument. Its game taps still do nothing and, under the new rule, do not set the flag. Its header and join taps still work once each per visit.

As a concrete trace, take "CashGame" mode and two taps on img_deal_rummy before the first transaction runs. Today that gives two DealGameOptionFragment instances, each with "ParentFragment" set to "CashGame", and two back stack entries. With the flag, the first tap commits and sets navigationPending to true. The second tap returns at the top of onClick, leaving one entry. After back, onResume clears the flag and a single tap on img_pool_rummy opens the pool screen normally. In the "" mode, a tap on img_point_rumy followed by a tap on gameTypeLinear gives the same result as today: nothing, then the lobby.

A test should pin down a few things. Two performClick calls on the same tile in "FreeGame" mode, with no pending transactions executed in between, must leave the back stack count at one. Two different tiles tapped in a row must likewise yield one entry, holding the first tile's fragment. With an empty mode, a tile tap followed by a header tap must still produce the LobbyFragment. After popping back and letting the fragment resume, a tap must again add an entry.

@@ -46,6 +46,12 @@
      * game taps open nothing.
      */
     String parentFragment = "";
+    /**
+     * Set once a tap has committed a move to another screen, and cleared when this screen is
+     * resumed again. While set, further taps are ignored so a quick second tap cannot stack a
+     * second screen on the back stack.
+     */
+    boolean navigationPending = false;
 
     public GameOptionsFragment() {
         // Required empty public constructor
@@ -73,6 +79,14 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the next screen brings this same instance back with the flag still set, so
+        // taps are accepted again only once the screen is showing.
+        navigationPending = false;
     }
 
     @Override
@@ -148,6 +162,12 @@
     @Override
     public void onClick(View v) {
 
+        // A move to another screen is already committed but runs later; ignore taps until this
+        // screen is resumed again.
+        if (navigationPending) {
+            return;
+        }
+
         switch (v.getId()) {
 
             // Point rummy opens PointGameOptionFragment and passes the current mode on as its
@@ -175,6 +195,7 @@
                         // Adding to the back stack lets back restore this screen; commit schedules
                         // the change rather than running it at once.
                         transaction.addToBackStack("Fragment").commit();
+                        navigationPending = true;
 
 
                         // This break leaves the whole switch; the CashGame branch reaches the
@@ -192,6 +213,7 @@
                         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                         transaction.replace(R.id.content_frame, fragment_game_select_point_option);
                         transaction.addToBackStack("Fragment").commit();
+                        navigationPending = true;
 
 
                     }
@@ -217,6 +239,7 @@
                         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                         transaction.replace(R.id.content_frame, fragment_game_select_deal_option);
                         transaction.addToBackStack("Fragment").commit();
+                        navigationPending = true;
                         break;
 
 
@@ -230,6 +253,7 @@
                         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                         transaction.replace(R.id.content_frame, fragment_game_select_deal_option);
                         transaction.addToBackStack("Fragment").commit();
+                        navigationPending = true;
                         break;
                     }
                 }
@@ -253,6 +277,7 @@
                         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                         transaction.replace(R.id.content_frame, mGameSelectPoolOption);
                         transaction.addToBackStack("Fragment").commit();
+                        navigationPending = true;
                         break;
 
 
@@ -267,6 +292,7 @@
                         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
                         transaction.replace(R.id.content_frame, mGameSelectPoolOption);
                         transaction.addToBackStack("Fragment").commit();
+                        navigationPending = true;
                         break;
                     }
 
@@ -285,6 +311,7 @@
                 transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,R.anim.slide_in_left, R.anim.slide_out_right);
                 transaction.replace(R.id.content_frame, fragment_my_game);
                 transaction.addToBackStack("Fragment").commit();
+                navigationPending = true;
                 break;
 
 
@@ -299,6 +326,7 @@
                 transaction1.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
                 transaction1.replace(R.id.content_frame, gameLobbyFragment);
                 transaction1.addToBackStack("Fragment").commit();
+                navigationPending = true;
                 break;
 
 
